The privacy consent page is covered only on the third-party route, and only for agreeing. Nothing checks that a plain password sign-in without prior agreement stops at the consent page, that agreeing there leads home and is remembered for the next sign-in, or that declining keeps the user on the login page, stores no agreement and asks again on the next tap. Consent gates every sign-in, so both answers should be pinned down for the most common route. The third-party test should share the same consent check rather than keep its own copy.

The `@Before` method `agreed()` sets `sp_agree_privacy` to true so that every sign-in skips the consent step. Its comment names only one exception: the third-party test sets the flag back to false to reach the consent page. So `ProtocolActivity` is exercised in exactly one place, after binding a provider account, and only the `RESULT_OK` answer is tried there.

The comment inside that third-party test reads "bound: the same privacy consent as a password sign-in, then home". That says a password sign-in without agreement is also expected to go through the consent page. Yet `rightPasswordReachesHomeAndStoresUser` always runs with agreement preset, so that path has no test at all. The most common way into the app has an untested gate.

The decline answer is the larger gap. Nothing checks what happens when the consent activity returns something other than `RESULT_OK`. The obvious expectations are these: the login page stays open with the login fragment on top, no home activity starts, the stored flag stays false, and the refusal is not remembered, so the next tap asks again. A regression that treats any result as agreement, or that finishes the login page on refusal, would pass the current suite.

I want two new cases beside the existing password tests. The first sets the flag to false, adds `13900000003` with `Abc12345`, types them and taps `tv_login`. It waits for the consent intent, answers `RESULT_OK` and calls `awaitHome`. It then checks part of what `rightPasswordReachesHomeAndStoresUser` checks: a non-empty token, a non-empty user id, the typed account, and an empty stored password. It also checks that the flag is now true. To show that agreement is remembered, it calls `Utils.logout()`, confirms that `LoginActivity` is the next started activity (as the third-party test already does), hosts a fresh page and signs in again. That second sign-in must reach home directly through `awaitHome`, the same way the third-party test's second sign-in does with agreement stored.

The second case uses `13900000004` and answers the consent intent with `RESULT_CANCELED`. It idles the main looper so the result is delivered. Then it asserts that the page is not finishing, that `top(login)` is still a `LoginA0Fragment`, that `peekNextStartedActivity()` returns null, and that the flag reads false. For that last check it passes true as the default to `SPConfig.getBoolean`, so a missing or wrongly stored value cannot pass by accident. Finally it taps `tv_login` again, expects the consent page a second time, agrees, and waits for home. That shows the refusal blocked only that one attempt.

Both new cases and the third-party test must find the consent page the same way: wait until the activity has started something, take that intent, and check that its component is `ProtocolActivity`. Today the third-party test does this in three lines. I will move those lines into a private static helper that returns the intent, so callers can answer it with `receiveResult`. The third-party test keeps the same checks, now through the helper. Its class-name assertion moves but does not weaken, and it still receives `consent` and answers it with `RESULT_OK`.

I also considered adding a `startsWith`-style check or a new test base method. A helper that other test classes cannot reach fits better, because the consent flow is specific to these sign-in paths and the file already keeps `canSignIn` and `signInElsewhere` as private static helpers. The helper uses only `TestHippiusApplication.await`, `shadowOf`, `assertEquals` and `ProtocolActivity`, all already imported and used in this file.

The phone numbers matter because the server keeps accounts added per test. The file uses `13900000001`, `13900000002` and `13900000005`, so `13900000003` and `13900000004` are free and do not overlap with any existing test's account.

On the decline path I deliberately do not assert on `sp_userid` or the token. Nothing in the current tests shows whether credentials are checked and stored before or after consent. The third-party test only checks storage after home. So the decline case asserts only what the consent step itself controls: the page, the fragment, started activities and the flag. The later successful path then re-checks storage after agreeing.

Here is one concrete trace. Today, with the flag false, typing `13900000003`/`Abc12345` and tapping sign-in is untested. Under the new case, the next started intent must name `ProtocolActivity`. After `RESULT_OK`, `getBoolean("sp_agree_privacy", false)` must be true and `sp_login_account` must be `13900000003`. After a logout and a second sign-in, `awaitHome` must succeed with no consent step in between.

Here is a second trace. With `13900000004` and `RESULT_CANCELED`, `getBoolean("sp_agree_privacy", true)` must return false and `peekNextStartedActivity()` must be null. The next tap must again produce a `ProtocolActivity` intent.

The idle after `RESULT_CANCELED` matters. `receiveResult` hands the result to the activity, but any follow-up work posted to the main looper has to run before the "nothing started" assertion means anything. `signInElsewhere` already idles the main looper the same way, and `Looper` is already imported.

Some comments become false and need fixing. The class header describes coverage and should mention consent accepted and declined on password sign-in. The comment in `agreed()` should say that the consent tests, not only the third-party one, set the flag to false.

No existing assertion is dropped or loosened. The third-party test keeps its class check through the helper, and every other test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the login host against the server TestHippiusApplication starts, covering password
- * sign-in success and failure, the screens LoginEipProvider gives per template, third-party
- * sign-in with binding, and finding and resetting a password. Accounts are added to that server
- * per test, and privacy is preset as agreed before each one. Outcomes are checked through the
+ * sign-in success and failure, the privacy consent page on a password sign-in both agreed and
+ * declined, the screens LoginEipProvider gives per template, third-party sign-in with binding, and
+ * finding and resetting a password. Accounts are added to that server per test, and privacy is
+ * preset as agreed before each one unless a test clears it. Outcomes are checked through the
  * activity started next, toasts, the top fragment and SPConfig values. The reset test confirms the
  * new password by calling the sign-in API directly instead of the UI.
  */
@@ -69,8 +70,8 @@
 
     @Before
     public void agreed() {
-        // Preset so sign-ins do not stop for consent; the third-party test sets it false to see
-        // the consent page.
+        // Preset so sign-ins do not stop for consent; the consent tests and the third-party test
+        // set it false to see the consent page.
         SPConfig.putBoolean("sp_agree_privacy", true);
     }
 
@@ -82,6 +83,17 @@
         return RetrofitClient.getInstance().getService(ApiService.class).getAccessToken(Utils.getRequestBody(account),
                 Utils.getRequestBody(password), Utils.getRequestBody("d"), null, null)
                 .subscribeOn(Schedulers.io()).blockingFirst().getAccessToken() != null;
+    }
+
+    /**
+     * Waits until the page starts its next activity, checks that it is the privacy consent page
+     * and returns that intent so the caller can answer it.
+     */
+    private static Intent awaitConsent(LoginActivity login) {
+        TestHippiusApplication.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent consent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), consent.getComponent().getClassName());
+        return consent;
     }
 
     @Test
@@ -115,6 +127,64 @@
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertTrue(SPConfig.getString("sp_userid", "").isEmpty());
+    }
+
+    @Test
+    public void passwordSignInAsksConsentThenReachesHomeAndRemembersIt() {
+        // Without agreement a right password must first open the consent page; agreeing leads
+        // home, stores the flag as true and stores the user as a plain sign-in does.
+        SPConfig.putBoolean("sp_agree_privacy", false);
+        server.addUser("13900000003", "Abc12345");
+        LoginActivity login = host(Constants.LoginPage.TYPE_DEFAULT);
+        type(login, R.id.edt_account, "13900000003");
+        type(login, R.id.edt_password, "Abc12345");
+        click(login, R.id.tv_login);
+        Intent consent = awaitConsent(login);
+        shadowOf(login).receiveResult(consent, android.app.Activity.RESULT_OK, null);
+        awaitHome(login);
+        assertTrue(SPConfig.getBoolean("sp_agree_privacy", false));
+        assertFalse(Hippius.getAccessToken().isEmpty());
+        assertFalse(SPConfig.getString("sp_userid", "").isEmpty());
+        assertEquals("13900000003", SPConfig.getString("sp_login_account", null));
+        assertEquals("", SPConfig.getString("sp_login_password", null));
+
+        // The agreement is remembered: after logout the next sign-in goes straight home without
+        // the consent page.
+        Utils.logout();
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = host(Constants.LoginPage.TYPE_DEFAULT);
+        type(again, R.id.edt_account, "13900000003");
+        type(again, R.id.edt_password, "Abc12345");
+        click(again, R.id.tv_login);
+        awaitHome(again);
+        assertTrue(SPConfig.getBoolean("sp_agree_privacy", false));
+    }
+
+    @Test
+    public void declinedConsentStaysOnLoginAndAsksAgain() {
+        SPConfig.putBoolean("sp_agree_privacy", false);
+        server.addUser("13900000004", "Abc12345");
+        LoginActivity login = host(Constants.LoginPage.TYPE_DEFAULT);
+        type(login, R.id.edt_account, "13900000004");
+        type(login, R.id.edt_password, "Abc12345");
+        click(login, R.id.tv_login);
+        Intent consent = awaitConsent(login);
+        shadowOf(login).receiveResult(consent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not go home or store agreement: the page stays open with the login
+        // fragment on top, nothing else is started and the flag stays false.
+        assertFalse(login.isFinishing());
+        assertTrue(top(login) instanceof LoginA0Fragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPConfig.getBoolean("sp_agree_privacy", true));
+
+        // The refusal is not remembered: tapping sign-in again asks for consent again, and
+        // agreeing this time leads home.
+        click(login, R.id.tv_login);
+        shadowOf(login).receiveResult(awaitConsent(login), android.app.Activity.RESULT_OK, null);
+        awaitHome(login);
+        assertTrue(SPConfig.getBoolean("sp_agree_privacy", false));
+        assertEquals("13900000004", SPConfig.getString("sp_login_account", null));
     }
 
     @Test
@@ -190,9 +260,7 @@
         type(login, R.id.edt_phone, "13900000005");
         click(login, R.id.btn_login);
         // bound: the same privacy consent as a password sign-in, then home
-        TestHippiusApplication.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent consent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = awaitConsent(login);
         // Answering the consent page with RESULT_OK must lead to home and store the privacy flag
         // as true.
         shadowOf(login).receiveResult(consent, android.app.Activity.RESULT_OK, null);
